A kind code that the factory does not recognise always produces the same eye warp, whatever the caller would prefer. Code that restores stored kinds should be able to say, when it constructs the factory, which kind to use if the stored one is unknown. Factories built the way they are today must keep giving exactly the filters they give now, since an unexpected effect on a face is very noticeable.

The factory keeps kind exactly as it was handed over, and create switches on it directly. Values 0 to 15 have their own case; anything else, negatives included, lands in the default branch and becomes an EyeWarpEffect with trailing argument 0. That is a reasonable refusal to fail, but the choice of filter is fixed inside the switch. A caller holding a stored code that this build does not know has no say in the outcome, short of repeating the 0 to 15 range on its own side before calling the constructor.

I want the range check to stay next to the switch it describes, so the factory takes a second code and create decides which of the two to use. A second constructor with fallbackKind after kind carries the choice, and the existing four-argument constructor passes kind as its own fallback. That avoids a sentinel: an unknown kind falls back to itself, is still unknown, and reaches the default branch as before. I considered replacing kind in the constructor, but kind is a public field and other code may read it to learn the stored code, so it should go on holding what was passed. Throwing for unknown codes would turn a working path into a failure, which nobody needs here.

Take kind 40. Today create goes to the default branch and returns an EyeWarpEffect with argument 0. With the four-argument constructor fallbackKind is also 40, so the result is the same. With kind 40 and fallback 0, create selects 0 and returns a DistortionFilter with argument 1. With kind 0 and any fallback at all, kind has its own case and the fallback is ignored, so the filter is that same DistortionFilter.

A fallback can itself be out of range, for example kind 40 with fallback -1. I let that end in the default branch rather than reject it, which keeps create total and gives callers a way to ask for the old behaviour explicitly. One consequence deserves care: a caller who deliberately uses some code above 15 to get the default EyeWarpEffect should stay with the four-argument constructor, because naming a fallback within 0 to 15 would override it. The comments on kind and on the default branch both describe unknown codes as going straight to the default, so they have to be reworded to mention the fallback.

A test should pin the boundaries: kinds 0 and 15 ignore the fallback, while -1 and 16 use it. It should also check that the four-argument constructor still yields an EyeWarpEffect for -1 and 16, that two unknown codes do the same, and that kind reads back unchanged after a fallback was used. Constructing the filters probably needs a working Context and perhaps a graphics environment, so whether this can run as a plain unit test still has to be checked.

@@ -10,28 +10,44 @@
 
 public final class EffectFactory4 extends EffectFactoryBase {
     /**
-     * Selects the filter in create; values 0 to 15 have their own case and any other value falls
-     * to the default.
+     * Selects the filter in create; values 0 to 15 have their own case and any other value gives
+     * way to fallbackKind.
      */
     public final int kind;
     public final FaceLandmarks landmarks;
     public final boolean enabled;
     public final float intensity;
+    /**
+     * Takes the place of kind in create when kind is outside 0 to 15. Equal to kind when the
+     * caller named no fallback, so an unknown kind then ends in the default case.
+     */
+    public final int fallbackKind;
 
     /**
      * The argument order differs from the field order: kind comes last here.
      */
     public EffectFactory4(FaceLandmarks landmarks, boolean enabled, float intensity, int kind) {
+        this(landmarks, enabled, intensity, kind, kind);
+    }
+
+    /**
+     * Also names the kind to use when the given one is unknown. A fallback that is itself outside
+     * 0 to 15 leads to the default case.
+     */
+    public EffectFactory4(FaceLandmarks landmarks, boolean enabled, float intensity, int kind, int fallbackKind) {
         super();
         this.kind = kind;
         this.landmarks = landmarks;
         this.enabled = enabled;
         this.intensity = intensity;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override // unnamed.EffectFactoryBase
     public final BatchWriter create(Context context, boolean mirrored) {
-        switch (this.kind) {
+        // The range must match the numbered cases below.
+        boolean known = this.kind >= 0 && this.kind <= 15;
+        switch (known ? this.kind : this.fallbackKind) {
             case 0: {
                 FaceFilterBase filter = new DistortionFilter(context, mirrored, this.landmarks, this.enabled, this.intensity, 1);
                 // factorySettings is assigned only after the constructor returns, so the filter's
@@ -116,8 +132,9 @@
                 return filter;
             }
             default: {
-                // Any kind outside 0 to 15, negative values included, ends here instead of
-                // failing, so an unknown code still yields an EyeWarpEffect with argument 0.
+                // When kind and fallbackKind are both outside 0 to 15, negative values included,
+                // create ends here instead of failing, so two unknown codes still yield an
+                // EyeWarpEffect with argument 0.
                 FaceFilterBase filter = new EyeWarpEffect(context, mirrored, this.landmarks, this.enabled, this.intensity, 0);
                 filter.factorySettings = this.settings;
                 return filter;
